Unpacking a large archive gives the caller no sign of life. The synchronous calls say nothing until they return, and the background call reports only success or failure at the end and cannot be stopped once started. Callers should be able to follow an extraction as a percentage, with 100 meaning everything is unpacked. In the background case, progress should arrive on the main thread, and the caller should be able to stop the work, after which no callback fires. An extraction that breaks off must not leave a half-written file behind. Existing calls must keep working unchanged.

The extraction code is a single blocking loop. extractZip opens a ZipInputStream over a FileInputStream, writes each entry with copyTo, and returns when nextEntry gives null. Nothing leaves that loop while it runs. unzip passes its two arguments straight on, and unzipAsync launches unzip on Dispatchers.IO and speaks to the caller only through onSuccess or onFailure. A screen that starts a big extraction can therefore show a spinner and nothing better.

Stopping is missing for a related reason. unzipAsync starts its coroutine on GlobalScope and discards the Job that launch returns, so the caller holds no handle. Handing out the Job is not enough either: the loop is ordinary blocking code and never looks at whether the coroutine is still active, so a cancelled job would go on writing files to the end.

The first choice is what to measure. Counting entries needs a total, and a ZipInputStream learns about entries only as it reaches them, so I would have to open the archive a second time. Entry counts also mislead: one huge file among many tiny ones makes the bar freeze. Bytes consumed from the archive file have a total that is known up front, File.length(), and they move steadily inside a large entry. I measure those.

That puts the counting in a small FilterInputStream between the file and the ZipInputStream. Both the single-byte read and the array read pass their count to one method, which works out readBytes * 100 / totalBytes and calls back only when the whole-number percentage rises. However small the individual reads are, the callback fires at most a hundred times per archive, which is cheap enough to send to the main thread.

The percentage from the stream is capped at 99. Reading the last bytes of the file is not the same as having written them: a final read can fetch the rest of a small archive before its content reaches the disk. So extractZip reports 100 itself, after the loop has finished and the streams are closed. The cap also covers a file that grows while it is read, where the quotient could pass 100. If the length comes back as zero, the stream stays silent instead of dividing by it.

Take a 2048-byte archive whose reads bring the running count to 512, 1024, 1536 and 2048. Today the caller of extractZip hears nothing at all. With the counting stream the callback gets 25, 50, 75 and then 99, because the computed 100 is capped, and finally 100 from extractZip once everything is unpacked. For a 10,000-byte archive, a first read of 50 bytes computes 0 and makes no call, and the count has to reach 100 bytes before 1 is reported.

For unzip and extractZip an optional last parameter fits well. Both take two strings today, so every Kotlin call still compiles, and @JvmOverloads keeps the two-argument form for any Java caller. When no callback is given, the plain FileInputStream goes into the ZipInputStream exactly as now, so nobody pays for counting they did not ask for.

unzipAsync cannot take the same route. Its last parameter is onFailure, and a caller may well pass that as a trailing lambda. An optional callback placed after it would capture that lambda, and one placed earlier would shift the positional onSuccess. So I keep the four-parameter function with its Unit result and let it delegate to a five-parameter overload that has the progress callback in the middle and returns the Job. The different number of arguments keeps the two apart at every call. The callback there is nullable, so someone who only wants to be able to stop the work can pass null.

Progress also gives cancellation a natural checkpoint. Inside the launched coroutine, the lambda handed to unzip calls ensureActive first. Once the job is cancelled, the next percentage step throws a CancellationException out of the read, the use blocks close the streams on the way up, and extraction ends. The delay is at most about one percent of the archive, plus the check that comes with the final 100. The alternative is a separate stop flag or a suspending version of the loop, which means a second parameter or a duplicate of the extraction code for little gain.

Delivery to the caller goes through launch(Dispatchers.Main) for each step, so the IO thread never waits for the screen. The steps are posted in order from one coroutine, and onSuccess and onFailure are posted after them, so a late percentage should not arrive behind the final result. Because each step is a child of the job, cancelling drops the ones still queued. One consequence is that an exception thrown by the caller's own progress callback does not go to onFailure; it fails the job like any other uncaught error on the main thread.

The catch block in unzipAsync takes every Exception, which includes the CancellationException. That looks as if it would turn a deliberate stop into a failure report, but withContext checks the job before running its block and throws again when it is cancelled, so onFailure stays quiet. I leave the catch as it is and say so in a comment. The older comment claiming the work always runs to completion becomes false and has to mention the cancelled Job.

Stopping midway makes an existing weakness more common. Today, if copyTo throws, the file written so far stays on disk and looks like a finished one. A user who stops an extraction would hit this routinely. I move the write into a helper that deletes the target when the copy fails and rethrows the same exception. The output stream is opened before the try, so a target that cannot be opened is never deleted. Entries completed earlier remain in place; removing them would risk touching files that were in the folder before.

Some behaviour stays as it is. A file in which the ZipInputStream finds no entry still counts as a successful extraction, so it ends with 100 and onSuccess. The __MACOSX entries are still read past, so their bytes move the percentage even though nothing is written for them, which is right for a measure of archive bytes. Progress of 0 is never reported, since a caller can show that before starting.

A test should pin down that the percentages strictly increase, that 100 comes exactly once and last, and that the extracted content is the same with and without a callback. A callback that throws during a large entry should surface its exception from extractZip, leave earlier files intact and leave no trace of the one being written. For unzipAsync, with a test main dispatcher, cancelling the Job partway should produce neither onSuccess nor onFailure, and a four-argument call with a trailing lambda should still deliver its failure there.

@@ -1,22 +1,28 @@
 /*
  * Provides file helpers. They unpack ZIP archives synchronously or on an IO coroutine, write text
  * to a file, and split paths and URLs. unzip delegates to extractZip, and unzipAsync wraps unzip
- * and reports the outcome on the main dispatcher. writeJsonToFile catches its own exceptions and
- * reports them through optional callbacks.
+ * and reports the outcome on the main dispatcher. Extraction can report its progress in percent,
+ * and the unzipAsync overload with a progress callback returns a Job that can stop the work.
+ * writeJsonToFile catches its own exceptions and reports them through optional callbacks.
  */
 package sg.fendalor.lcb.util
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun unzip(zipFilePath: String, destDir: String) {
-    extractZip(zipFilePath, destDir)
+@JvmOverloads
+fun unzip(zipFilePath: String, destDir: String, onProgress: ((percent: Int) -> Unit)? = null) {
+    extractZip(zipFilePath, destDir, onProgress)
 }
 
 fun getParentPath(zipFilePath: String) :String{
@@ -56,8 +62,15 @@
  *
  * @param zipFilePath ZIP 文件的路径。
  * @param destDir 目标目录路径。
- */
-fun extractZip(zipFilePath: String, destDir: String) {
+ * @param onProgress 可选的进度回调，在调用线程上执行。参数为已读取的百分比，只会递增；
+ * 100 仅在解压全部完成后报告一次。回调抛出的异常会中止解压。
+ */
+@JvmOverloads
+fun extractZip(
+    zipFilePath: String,
+    destDir: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
     // 创建目标目录
     val destDirFile = File(destDir)
     if (!destDirFile.exists()) {
@@ -65,7 +78,11 @@
     }
 
     // 使用 ZipInputStream 打开 ZIP 文件
-    ZipInputStream(FileInputStream(zipFilePath)).use { zis ->
+    val zipStream: InputStream = FileInputStream(zipFilePath).let { stream ->
+        if (onProgress == null) stream
+        else ProgressInputStream(stream, File(zipFilePath).length(), onProgress)
+    }
+    ZipInputStream(zipStream).use { zis ->
         var zipEntry = zis.nextEntry
         // 遍历 ZIP 文件中的每一个条目
         while (zipEntry != null) {
@@ -94,15 +111,14 @@
                 // 创建父目录
                 newFile.parentFile.mkdirs()
                 // 输出文件
-                FileOutputStream(newFile).use { fos ->
-                    zis.copyTo(fos)
-                }
+                writeEntry(zis, newFile)
             }
             // Every path through the loop closes the current entry before reading the next one.
             zis.closeEntry()
             zipEntry = zis.nextEntry
         }
     }
+    onProgress?.invoke(100)
 }
 
 
@@ -112,18 +128,87 @@
     onSuccess: (zipFilePath: String) -> Unit,
     onFailure: (exception: Exception) -> Unit
 ) {
+    unzipAsync(zipFilePath, outputFolder, null, onSuccess, onFailure)
+}
+
+/**
+ * Unpacks in the background and reports rising percentages to onProgress, ending with 100 before
+ * onSuccess. Cancelling the returned Job stops the extraction at the next percentage step. Files
+ * already unpacked stay, and once cancelled on the main thread no further callback runs.
+ */
+fun unzipAsync(
+    zipFilePath: String,
+    outputFolder: String,
+    onProgress: ((percent: Int) -> Unit)?,
+    onSuccess: (zipFilePath: String) -> Unit,
+    onFailure: (exception: Exception) -> Unit
+): Job {
     // GlobalScope ties the work to no lifecycle, so it runs to completion even if the caller goes
-    // away. Both callbacks run on Main.
-    GlobalScope.launch(Dispatchers.IO) {
+    // away, unless the Job is cancelled. All callbacks run on Main.
+    return GlobalScope.launch(Dispatchers.IO) {
         try {
-            unzip(zipFilePath, outputFolder)
+            unzip(zipFilePath, outputFolder) { percent ->
+                // Extraction is blocking code, so this is where it notices a cancellation.
+                ensureActive()
+                if (onProgress != null) {
+                    launch(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
             withContext(Dispatchers.Main) {
                 onSuccess(zipFilePath)
             }
         } catch (e: Exception) {
+            // In a cancelled job withContext throws before its block, so onFailure is not called.
             withContext(Dispatchers.Main) {
                 onFailure(e)
             }
+        }
+    }
+}
+
+/** Writes the current entry to target, and deletes target again if the copy breaks off. */
+private fun writeEntry(input: InputStream, target: File) {
+    // Opened outside the try, so a target that cannot be opened is left alone.
+    val output = FileOutputStream(target)
+    try {
+        output.use { fos -> input.copyTo(fos) }
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
+
+/**
+ * Counts the bytes read from an archive and reports each rise of the whole percentage. It stops at
+ * 99, because the last bytes can be read before their content is written.
+ */
+private class ProgressInputStream(
+    input: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : FilterInputStream(input) {
+    private var readBytes = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        if (totalBytes <= 0) return
+        readBytes += count
+        val percent = (readBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
         }
     }
 }
